A control chart knows its spec limit type ("Both", "UpperOnly" or "LowerOnly"), its spec limits and whether a center line and control limits were given. But it cannot answer any question about them. Every caller compares the raw type string itself, and each one repeats the "all zero means not set" rule for the control limits. Callers should be able to ask the chart directly which spec sides apply, whether control limits were set, and whether a measured value falls outside the applicable spec limits. This keeps one interpretation of these settings in one place.

Today the class is a plain holder. It stores a name, a `specLimitType` string, a target, and upper/lower pairs of spec, quality, control and screen limits, and it exposes them only through getters. Everything that gives those values meaning lives in the callers. The executer compares `getSpecLimitType()` against the literals "UpperOnly", "LowerOnly" and "Both". The limit calculator checks `getCenterLine() == 0` together with both control limits being zero to decide whether control limits were set at all. That rule is written down only in a field comment here and in the calculator's condition.

This leaves gaps. The three type strings exist nowhere as names, so a typo in a caller compiles and silently falls into the wrong branch. There is also no single place that says what an unknown or null type means. The constructor stores whatever it is given, null included, which the existing comment on `specLimitType` already admits. A caller calling `.equals` on the result of `getSpecLimitType()` will throw on null, while the class itself has no opinion.

I want the chart to answer four questions about itself. First, does the upper spec limit apply? Second, does the lower one apply? Third, were control limits given? Fourth, is a value out of spec? Together they form one small feature: the chart interprets its own settings. I also want public constants for the three type strings, so callers can refer to them instead of repeating literals. Their values are exactly the literals used today: "Both", "UpperOnly" and "LowerOnly". Existing comparisons therefore keep working, and `getSpecLimitType()` still returns the stored string unchanged.

For the side queries I define the rule negatively. The upper limit applies unless the type is "LowerOnly", and the lower limit applies unless the type is "UpperOnly". I call `equals` on the constant, not on the field, so a null type does not throw. As a result, null, "Both" and any unrecognised string all count as both sides applying. This matches the field's initial value of "Both", so it is the least surprising reading. I considered normalising null to "Both" in the constructor instead. That would change what `getSpecLimitType()` returns for callers passing null, and the task does not ask for that, so the stored value stays as given.

`hasControlLimits()` mirrors the calculator's rule exactly. It returns true when any of `centerLine`, `upperControlLimit` or `lowerControlLimit` is non-zero, which is the negation of all three being zero. I keep the `!= 0` comparisons to match the calculator's `== 0`. With doubles, -0.0 compares equal to 0, so the two agree there too. The calculator probably keeps its own condition for now; switching it over is a follow-up that can be done safely once this method exists. The field comment on `centerLine` should point at the new method, so that the rule has a named home.

`isOutOfSpec(double value)` reports true when the upper side applies and the value is strictly greater than `upperSpecLimit`, or when the lower side applies and the value is strictly less than `lowerSpecLimit`. A value exactly on a limit is in spec, which is the usual reading of a limit. NaN compares false against everything, so it is never reported as out of spec. I note that in the doc comment rather than inventing a policy for it. I deliberately use the spec limits only. Quality, control and screen limits carry different meanings, and the calculator derives rule limits from them in its own way, so folding them in here would blur responsibilities.

Here is an example with a chart of type "UpperOnly", `upperSpecLimit` 10 and `lowerSpecLimit` 2. Today a caller wanting to know whether 1.0 violates spec must inspect the type string itself. A naive check against both limits would flag 1.0 as a violation. With the new method, `hasLowerSpecLimit()` is false, so `isOutOfSpec(1.0)` is false, while `isOutOfSpec(10.5)` is true. The same limits with type "Both" give `isOutOfSpec(1.0)` true and `isOutOfSpec(10.0)` false, because the bound itself is inside.

For control limits, the executer builds charts passing 0 for center line, both control limits and both screen limits. Such a chart yields `hasControlLimits()` false, which is the same conclusion the calculator reaches today when it falls back to the values on each data result. A chart with center line 5 and both control limits 0 yields true, again matching the calculator, since not all three are zero.

Beyond the new members, the class header comment should say that the chart now interprets its own spec type and limits. The `specLimitType` initialiser should use the new constant, and its comment should state that the side queries treat null as "Both". No constructor signature, getter or stored value changes, so every existing caller compiles and behaves as before.

A test should pin down several cases. The two side queries should be checked for each of the three types, for null, and for an arbitrary unknown string. `isOutOfSpec` should be checked just inside, exactly on, and just outside each limit, for each type, with NaN as well. `hasControlLimits` should be checked with all zeros, with a single non-zero value in each of the three positions, and with -0.0 values.

@@ -1,12 +1,21 @@
 /*
  * Holds the fixed settings of one control chart: its name, spec-limit type, target, center line,
  * and upper/lower pairs of spec, quality, control and screen limits. All values are set once
- * through the constructor and only read afterwards. UpperNLowerLimitCalculater reads the target,
+ * through the constructor and only read afterwards. The chart can also tell which spec limit
+ * sides apply, whether control limits were given and whether a value is out of spec.
+ * UpperNLowerLimitCalculater reads the target,
  * the center line and the spec, quality and control limits to build a rule's alarm limits.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management.support.spccontrol;
 
 public class ControlChart {
+	/** Spec limit type under which both the upper and the lower spec limit apply. */
+	public static final String SPEC_LIMIT_TYPE_BOTH = "Both";
+	/** Spec limit type under which only the upper spec limit applies. */
+	public static final String SPEC_LIMIT_TYPE_UPPER_ONLY = "UpperOnly";
+	/** Spec limit type under which only the lower spec limit applies. */
+	public static final String SPEC_LIMIT_TYPE_LOWER_ONLY = "LowerOnly";
+
 	private String chartName;
 
 	private double target;
@@ -16,7 +25,8 @@
 	private double lowerQualityLimit;
 	/**
 	 * UpperNLowerLimitCalculater treats this and both control limits all being zero as meaning
-	 * "not set", and then uses the values carried by each data result instead.
+	 * "not set", and then uses the values carried by each data result instead. hasControlLimits()
+	 * applies the same rule.
 	 */
 	private double centerLine;
 	private double upperControlLimit;
@@ -26,9 +36,10 @@
 	
 	/**
 	 * This initial value never survives construction, because the only constructor always
-	 * overwrites it with its argument, even a null one.
+	 * overwrites it with its argument, even a null one. hasUpperSpecLimit() and hasLowerSpecLimit()
+	 * treat a null or unrecognised type like "Both".
 	 */
-	private String specLimitType = "Both";
+	private String specLimitType = SPEC_LIMIT_TYPE_BOTH;
 
 	/**
 	 * Twelve positional arguments, most of them adjacent doubles, so swapping an upper and a lower
@@ -88,8 +99,44 @@
 	public double getCenterLine() {
 		return centerLine;
 	}
+
+	/**
+	 * Returns whether a center line or control limit was given. Following the rule used by
+	 * UpperNLowerLimitCalculater, the center line and both control limits all being zero means
+	 * "not set".
+	 */
+	public boolean hasControlLimits() {
+		return centerLine != 0 || upperControlLimit != 0 || lowerControlLimit != 0;
+	}
 	
 	public String getSpecLimitType() {
 		return specLimitType;
 	}
+
+	/**
+	 * Returns whether the upper spec limit applies. Only "LowerOnly" drops it; any other type,
+	 * including null or an unrecognised one, is treated like "Both".
+	 */
+	public boolean hasUpperSpecLimit() {
+		return !SPEC_LIMIT_TYPE_LOWER_ONLY.equals(specLimitType);
+	}
+
+	/**
+	 * Returns whether the lower spec limit applies. Only "UpperOnly" drops it; any other type,
+	 * including null or an unrecognised one, is treated like "Both".
+	 */
+	public boolean hasLowerSpecLimit() {
+		return !SPEC_LIMIT_TYPE_UPPER_ONLY.equals(specLimitType);
+	}
+
+	/**
+	 * Returns whether the value lies outside the spec limits that apply to this chart. A value
+	 * equal to a limit is in spec, and NaN is never reported as out of spec.
+	 */
+	public boolean isOutOfSpec(double value) {
+		if (hasUpperSpecLimit() && value > upperSpecLimit) {
+			return true;
+		}
+		return hasLowerSpecLimit() && value < lowerSpecLimit;
+	}
 }
